The coupon dialog opens with the keyboard up, yet the keyboard cannot finish the job: the code is only sent when the user taps Apply. Pressing the keyboard's action key or a physical Enter key after typing a code submits nothing. Either key should do exactly what tapping Apply does, including the blank-field check and the analytics event, for both medicine and lab coupons. One key press must cause at most one submission, and nothing should be sent while the Apply button is hidden, for example during loading.

The only route to a submission today is the click listener on `btnApply`. It calls `validatorSet.validate()`, and when that passes it logs `ODR_SUM_COUPON_DIALOG`, puts `rootLayout` into its loading state and goes on to the request. The dialog itself registers nothing for the editor action of `etCouponCode`. Whatever the action key does therefore comes from the layout and the framework defaults, which at best close the keyboard or move focus. Since the keyboard is shown on open, the user's hands are already on it, and reaching for the button is an unnecessary extra step.

The cleanest fix is to make the keyboard a second trigger for the existing button. I call `btnApply.performClick()` from an editor action listener, so validation, the analytics event and the loading state all come from the same listener a tap uses. The alternative is to move the body of the click listener into its own function and call it from both places. That would also work, but it means moving a long block for no change in behaviour. With `performClick()` the two triggers cannot drift apart, because only one path exists.

The field also has to offer the right key. I set the action to `IME_ACTION_DONE` in code, so the dialog does not depend on what its layout declares. Assigning that constant directly to `imeOptions` would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005. It becomes 0x10000006, which keeps the flag and changes only the action, whereas a plain assignment would leave just 6.

The listener has to deal with two kinds of input. An on-screen Done key arrives with `IME_ACTION_DONE` and normally a null event. A physical Enter key arrives with a `KeyEvent`, and if its press is consumed, the framework also reports the release to the same listener. Holding the key produces repeated presses as well. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. Releases and repeats are still consumed by returning true, otherwise the default Enter handling could move focus away from the field. Any other action returns false and keeps its default treatment.

The remaining risk is a key press that arrives while the dialog is loading. `onViewCreated` shows the loading state for the first 100 ms, and the click listener shows it again once validation passes. `performClick()` does not care whether a view is visible, so it would happily start a second request. Checking `btnApply.isShown` first ties the keyboard to what the user could tap at that moment. This relies on `rootLayout` hiding its content while it loads, which is probably how the progress layout works but should be confirmed on a device.

Take the input "SAVE10" followed by Done. Under the present lines no listener sees the key, so `validate()` is never called and nothing is sent. Under the new lines the event is null and the button is shown, so the click listener runs and the field passes the not-blank rule. `ODR_SUM_COUPON_DIALOG` is then logged once. With an empty field, Done reaches `validate()` too, which fails, so there is neither an event nor a loading state. Because the listener returns true, the framework does not close the keyboard in that case, and the user can type straight away.

Callers need no changes. `BookingSummaryFragment` opens the dialog with `LAB_CART_COUPON` and `OrderSummaryFragment` with `MEDICINE_CART_COUPON`, and both get the new behaviour because the wiring does not look at the coupon type. The summary at the top of the file describes how the keyboard is used, so it should mention the new trigger as well.

A test should pin down that Done with a code triggers exactly one click on Apply, and that a full Enter press, with repeats and a release, also triggers exactly one. It should check that Done on a blank field logs no `ODR_SUM_COUPON_DIALOG`, and that neither key does anything while `btnApply` is hidden. One more case should confirm that an unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false.

@@ -5,17 +5,19 @@
  * sets up validation and wires the buttons. Apply picks a cart by type and runs the request off
  * the main thread. Success gives a toast and dismissal, failure an error on the input layout, with
  * analytics events logged along the way. The keyboard is shown on open and hidden on success,
- * cancel and view teardown.
+ * cancel and view teardown. Its Done key, like a physical Enter key, acts as a tap on Apply.
  */
 package com.galvino.launch.ui.order.detail
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.galvino.launch.R
 import com.galvino.launch.analytics.AnalyticsTracker
@@ -103,6 +105,34 @@
                         FieldValidator.ValidationRules.notBlank))
     }
 
+    /**
+     * Lets the keyboard submit the code. It goes through btnApply, so validation, analytics and the
+     * request are the same as for a tap.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val imeFlags = etCouponCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etCouponCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        etCouponCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // An on-screen key normally has no event. A physical key also reports repeats and
+                // its release, which are consumed here without submitting again.
+                val isFirstPress = event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick works on hidden views too, so a press during loading is ignored
+                // here.
+                if (isFirstPress && btnApply.isShown) {
+                    btnApply.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_coupon, container, false)
     }
@@ -117,6 +147,7 @@
             rootLayout.showContent()
         }
 
+        initKeyboardSubmit()
         btnApply.setOnClickListener {
             if (validatorSet.validate()) {
                 analytics.logSimpleEvent("ODR_SUM_COUPON_DIALOG")
